After signing out, the sign-in form always comes back empty, so the user has to type their user name again every time. The form should fill in the user name from the last successful sign-in and put the cursor in the password field, leaving only the password to enter.

In `onCreate`, the form is built with `edtUserName` and `edtPassword` left blank. In `signIn`, the trimmed user name is held only in a local variable, and it is gone once `openMainScreen` finishes the activity. Users return to this screen whenever their token is cleared, which probably happens on sign-out or when a session expires. The app itself also builds intents for this activity, in `BaseActivity` and `GcmIntentService`. Each time, the user name is lost even though it rarely changes.

I keep the user name in the activity's own `getPreferences(MODE_PRIVATE)` rather than in `AppPreference`. That store belongs to this screen and needs no new helper elsewhere. It also stays apart from the token and user values that the rest of the app reads, and that sign-out probably clears. The value is written only inside `onSuccess`, after `storeSignIn` returns without throwing. A rejected password, a network failure or a malformed body therefore never replaces a good name. The password is never stored. The stored name is the trimmed one that was actually sent. The key lives in a single constant so that the reader and the writer cannot drift apart.

On a fresh install, nothing is stored yet. The field is set to "" and focus is left where the layout puts it, so the form looks the same as today. After a successful sign-in as "  alice " the stored value is "alice". Today the next form shows both fields empty. With the change it shows "alice" in the user-name field, with focus in the password field. Focus moves only when a name was actually filled in. The name stays editable, so someone on a shared device can still sign in as someone else, and that later success then replaces the stored name.

A test should check three things. A success stores the trimmed name. A success body without "access_token" stores nothing. A failure response leaves the earlier name untouched. I also update the comment in `onSuccess` to say that a bad body skips remembering the name as well as opening the main screen.

@@ -41,6 +41,7 @@
     private EditText edtUserName;
     private EditText edtPassword;
     private CustomProgressDialog progressDialog;
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,13 @@
         setContentView(R.layout.activity_sign_in);
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
+        // The user name of the last successful sign-in is filled in, so only the password has to
+        // be typed again.
+        String lastUserName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USER_NAME, "");
+        edtUserName.setText(lastUserName);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            edtPassword.requestFocus();
+        }
         Button btnSignIn = findViewById(R.id.btnSignIn);
         CompanyThemeHelper.getInstance().applyLogo((ImageView) findViewById(R.id.imgLogo));
         btnSignIn.setOnClickListener(v -> signIn());
@@ -88,9 +96,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 dismissProgressDialog(progressDialog);
                 try {
-                    // A missing "access_token" or "user" makes storeSignIn throw, so the main
-                    // screen doesn't open and the generic error is shown instead.
+                    // A missing "access_token" or "user" makes storeSignIn throw, so the user name
+                    // isn't remembered, the main screen doesn't open and the generic error is
+                    // shown instead.
                     storeSignIn(response);
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USER_NAME, userName).apply();
                     openMainScreen();
                 } catch (JSONException e) {
                     throwException(e);
